An executor built from a private-transfer consumer can only ever report the consumer's own service number. A consumer that should also answer under a second number, or under a different one on some installation, has to be subclassed just to change that value.

Please let callers of the confirmed and unconfirmed factories optionally state the private transfer number the executor reports, for both plain and extended consumers. The packet handling itself must stay with the consumer. A negative number should be refused with an IllegalArgumentException. Existing factory calls must behave as they do today.

The adapter holds one IPTServiceConsumerEx and leans on it for everything. getPrivateTransferNumber returns consumer.getServiceNumber() with nothing in between, so the number an executor presents to the add-on side is fixed by the consumer class. The handling of a packet and the number it is registered under are two separate concerns, but here the second cannot be chosen without touching the first. Someone who wants existing handling under another number has to write a subclass or a forwarding consumer whose only purpose is to return a different integer.

The factories are the right place to open this up. They are already the only way to obtain an executor, since every constructor is private, and they already accept both consumer interfaces. I want a variant of each that takes the number as a second argument, so that confirmed and unconfirmed, plain and extended, all behave alike. Supporting only one of the kinds would leave a caller guessing which combinations work, and the extra methods are one line each.

One alternative is to do it in the style of ConsumerExAdapter: another wrapping consumer that forwards process and answers getServiceNumber with the chosen value. I prefer not to. A wrapper would have to carry over every other choice the wrapped consumer makes, and it would turn the stored consumer into something that no longer reports its own number. The number belongs to the executor's identity, so I keep it on the adapter and leave the consumer alone.

That leads to a nullable Integer field. Null means the consumer decides, which is the present behaviour, and getPrivateTransferNumber still asks the consumer on each call in that case. I do not want to read the consumer's number once in the constructor and store it, because the comment on the getter says explicitly that the value is read on each call rather than cached, and a consumer whose number can change would then behave differently. An int field with a magic value would also work, but zero is a perfectly possible number, and null says "not given" more plainly.

To keep the assignments in one place, the two existing base constructors delegate to a new one taking the extended consumer and the Integer. The plain-consumer constructor still wraps its argument in ConsumerExAdapter first. Because there is only one two-argument base constructor, passing null for the number is not ambiguous. The two subclasses each gain a single constructor for an extended consumer and an int; the factories for plain consumers do the wrapping themselves, which avoids two more constructors.

A concrete case: take a consumer whose getServiceNumber returns 20. Today confirmed(consumer).getPrivateTransferNumber() gives 20, and there is no argument by which the caller could make it anything else. Afterwards the same call still gives 20, while confirmed(consumer, 120).getPrivateTransferNumber() gives 120. In both cases process(server, packet) hands the same packet to the same consumer, plus the same server if it is an extended one. With 0 as the second argument the result is 0, not 20, which is exactly what the null check buys over a zero sentinel.

The service number in a BACnet private transfer is an unsigned value, so a negative one can never match a request. An executor built with -1 would simply sit there unused, and the mistake would be hard to trace. I therefore reject it at construction with an IllegalArgumentException that includes the value. This applies only to a number the caller passes in; a negative value coming from a consumer is returned as it is now, because changing that would alter existing behaviour. I set no upper limit, since I have no basis in this code for choosing one.

There is one limitation that deserves to be written down next to the new factories. The packet is passed on untouched, and the consumer is not told about the substituted number. If a consumer compares the packet's number with its own, or puts its own number into a reply, it will probably not work correctly under another one. That has to be checked per consumer, and the adapter cannot repair it, so the comment says that the consumer must be able to handle such packets.

Existing callers are safe. StandardPrivateTransferExecutors calls confirmed with a single ptConsumer_20 argument, and that still resolves among the one-argument overloads, whose signatures stay as they are. The confirmed and unconfirmed service adapters cast an executor to PrivateTransferExecutorAdapter and call process, which I do not alter. Three comments do go stale, though: the class header says getPrivateTransferNumber delegates to the consumer, the getter's comment says the number is the consumer's service number, and the factory comment speaks of four factories, so all three need rewording.

Tests should pin down the number for all four new factories with a stub returning 20 and an argument of 120, and check that the one-argument forms still report 20. A stub whose number changes between calls should show that the unspecified case is still read live, and that a stated number stays put. Beyond that I want 0 accepted, -1 refused for both executor kinds, and process reaching the stub with the same packet, plus the same server for an extended consumer.

@@ -2,9 +2,10 @@
  * Wraps a communication-layer private-transfer consumer so it can be handed around as the add-on
  * API's confirmed or unconfirmed private-transfer executor. Static factories choose the subclass,
  * and a plain IPTServiceConsumer is first wrapped in ConsumerExAdapter so the stored consumer
- * always has the extended form. Incoming traffic goes through process and
- * getPrivateTransferNumber, which delegate to that consumer; the API execute methods on both
- * subclasses throw UnsupportedOperationException.
+ * always has the extended form. Incoming traffic goes through process, which delegates to that
+ * consumer; getPrivateTransferNumber reports the consumer's own service number unless the factory
+ * was given another one. The API execute methods on both subclasses throw
+ * UnsupportedOperationException.
  */
 package com.callazo.green.addonsupport.bacnet.impl.privatetransfer;
 
@@ -25,19 +26,36 @@
      */
     protected final IPTServiceConsumerEx consumer;
 
+    /**
+     * The number stated by the creator of this executor, or null if the consumer's own service
+     * number applies.
+     */
+    private final Integer privateTransferNumber;
+
     private PrivateTransferExecutorAdapter(IPTServiceConsumerEx consumer) {
-        this.consumer = consumer;
+        this(consumer, null);
     }
 
     private PrivateTransferExecutorAdapter(IPTServiceConsumer consumer) {
-        this.consumer =  new ConsumerExAdapter(consumer);
+        this(new ConsumerExAdapter(consumer), null);
+    }
+
+    private PrivateTransferExecutorAdapter(IPTServiceConsumerEx consumer, Integer privateTransferNumber) {
+        if (privateTransferNumber != null && privateTransferNumber < 0) {
+            throw new IllegalArgumentException("Negative private transfer number: " + privateTransferNumber);
+        }
+        this.consumer = consumer;
+        this.privateTransferNumber = privateTransferNumber;
     }
 
     /**
-     * The private transfer number is the consumer's service number, read on each call rather than
-     * cached.
+     * The private transfer number is the one stated at creation, if any. Otherwise it is the
+     * consumer's service number, read on each call rather than cached.
      */
     public int getPrivateTransferNumber() {
+        if (privateTransferNumber != null) {
+            return privateTransferNumber;
+        }
         return consumer.getServiceNumber();
     }
 
@@ -46,7 +64,7 @@
     }
 
     /**
-     * The four factories differ only in executor kind and consumer interface; overload resolution
+     * The four one-argument factories differ only in executor kind and consumer interface; overload resolution
      * on the argument's static type picks the matching wrapping constructor.
      */
     public static ConfirmedPrivateTransferExecutorAdapter confirmed(IPTServiceConsumer consumer) {
@@ -65,6 +83,28 @@
         return new UnconfirmedPrivateTransferExecutorAdapter(consumer);
     }
 
+    /**
+     * The two-argument factories make the executor report the given private transfer number in
+     * place of the consumer's own. Packets still reach the consumer unchanged, so it must be able
+     * to handle ones that carry that number. A negative number is rejected with an
+     * IllegalArgumentException.
+     */
+    public static ConfirmedPrivateTransferExecutorAdapter confirmed(IPTServiceConsumer consumer, int privateTransferNumber) {
+        return new ConfirmedPrivateTransferExecutorAdapter(new ConsumerExAdapter(consumer), privateTransferNumber);
+    }
+
+    public static ConfirmedPrivateTransferExecutorAdapter confirmed(IPTServiceConsumerEx consumer, int privateTransferNumber) {
+        return new ConfirmedPrivateTransferExecutorAdapter(consumer, privateTransferNumber);
+    }
+
+    public static UnconfirmedPrivateTransferExecutorAdapter unconfirmed(IPTServiceConsumer consumer, int privateTransferNumber) {
+        return new UnconfirmedPrivateTransferExecutorAdapter(new ConsumerExAdapter(consumer), privateTransferNumber);
+    }
+
+    public static UnconfirmedPrivateTransferExecutorAdapter unconfirmed(IPTServiceConsumerEx consumer, int privateTransferNumber) {
+        return new UnconfirmedPrivateTransferExecutorAdapter(consumer, privateTransferNumber);
+    }
+
     public static class ConfirmedPrivateTransferExecutorAdapter extends PrivateTransferExecutorAdapter
                                                                 implements ConfirmedPrivateTransferExecutor {
 
@@ -74,6 +114,10 @@
 
         private ConfirmedPrivateTransferExecutorAdapter(IPTServiceConsumerEx consumer) {
             super(consumer);
+        }
+
+        private ConfirmedPrivateTransferExecutorAdapter(IPTServiceConsumerEx consumer, int privateTransferNumber) {
+            super(consumer, privateTransferNumber);
         }
 
         @Override
@@ -93,6 +137,10 @@
 
         private UnconfirmedPrivateTransferExecutorAdapter(IPTServiceConsumerEx consumer) {
             super(consumer);
+        }
+
+        private UnconfirmedPrivateTransferExecutorAdapter(IPTServiceConsumerEx consumer, int privateTransferNumber) {
+            super(consumer, privateTransferNumber);
         }
 
         @Override
